Pages of a mixed feed that differ only in their offset or row totals all share one cached text. Loading a later page therefore overwrites the earlier one, and a read from the store can hand back a different page from the one asked for. Screens that page through a feed need a way to ask for each page to be cached on its own, so that every page already loaded can be read back offline. They also need a way to drop one such cached page. Calls that do not ask for this must behave as they do today.

The mixed feed loader takes four paging values: location, pageOffset, adjsp and ttlrowsls. Only two of them reach the cache. Both readArticle and writeArticle get key, id, location and adjsp, and the comment in storeContent says outright that requests differing only in pageOffset or ttlrowsls use the same cache arguments. So the cache has no way to tell two such pages apart, and whichever page was stored last is what the store holds for all of them.

Take a feed with key "k", id "7", location "top", adjsp "a1" and ttlrowsls "300". A request with pageOffset "20" writes its text under k, 7, top, a1. A request with pageOffset "40" writes under exactly the same four values. If the caller then goes back to offset "20" and the template reads from the store, it gets the text that was fetched for offset "40". Nothing in the result says so, because the text parses as a perfectly good feed.

The smallest correction would be to put the two missing values into the cache arguments for everybody. I decide against that. Anyone calling getMixFeed today with a non-empty pageOffset would stop finding entries already on the device, and code that clears a feed through storeClip with location and adjsp would silently miss the later pages. Some screens may also be content with one remembered page per feed. Per-page caching is therefore something a caller asks for, and the present behaviour stays the default.

I make it a boolean, storeByPage, at the end of a second getMixFeed. The existing eleven-argument method keeps its signature and its declared exceptions, and simply calls the new one with false. The two differ in argument count, so a caller passing null for the callback or a paging value cannot run into an ambiguous call. The facade that builds this provider passes it the device info and the service, and that constructor call is unaffected.

With the option off, the value handed to the cache as the last argument is adjsp itself, the same reference as now. With it on, a small private helper works the value out once, before the template is built, and the two cache hooks use that one local. I want a single local rather than two calls because a read and a write that disagree on the key would be worse than the present problem: every page would be stored and never found again.

The helper appends the offset after "_o" and ttlrowsls after "_r", and leaves out whichever one is null or empty. In the example above, offset "20" gives "a1_o20_r300" and offset "40" gives "a1_o40_r300", so the two pages no longer touch each other. With only an offset and a null adjsp the result is "_o20" rather than a string that begins with the word null. The tags matter too: without them an offset of "20" alone and a ttlrowsls of "20" alone would give the same key.

When neither value is present, the helper returns adjsp untouched, null included. A first request made without an offset or a ttlrowsls thus goes to the same entry as a plain call. I choose this on purpose, since storeClip with location and adjsp then still clears that first page, and a first page already cached on the device is still found after a screen switches to the option.

That choice has one cost I accept. If the same feed was earlier loaded without the option, the shared entry may hold whichever page came last, so a first page read from the store can be wrong until it is fetched again. It is no worse than today, and it goes away once the screen uses the option for all its requests. Also, a caller that sends "0" for its first page gets "a1_o0", an entry separate from the plain one. I do not treat "0" as empty, because nothing here says that the service regards the two as equal.

Separate entries need their own removal. storeClip, despite its name, removes the article stored under the four arguments it is given, and a caller could only use it for a later page by rebuilding the suffixed key by hand. That would spread the key format outside this class. I therefore add removeMixFeedPage, which takes the paging values in the order getMixFeed uses them, builds the key with the same helper and calls removeArticle. Given no offset and no ttlrowsls, it removes the shared entry, which is the same thing storeClip would remove.

I considered passing the offset in the location argument instead. The last argument is the better home: location stays recognisable as what the caller passed, and only one value varies between the two modes. Changing ArticleCache to accept more arguments would be cleaner in the abstract, but article pages probably go through the same methods, and a feed-only need does not justify altering them.

Cached pages now compete for room. The header comment says the cache is configured for 30 items, and each page stored on its own uses one of them, so a long scroll through one feed can push out other articles. I leave the limit alone, since it is a setting in its own right, and state the cost in the header comment and in the parameter's description. It is another reason not to switch this on for every caller.

Two things still have to be checked elsewhere. The cache probably turns these arguments into a file name, so I keep the tags to underscores and letters, but the values themselves go in as they are, just as adjsp already does. If ttlrowsls can hold separators such as a slash, or grow very long, it would need care. The other is getContentKey, which I do not change: it is worth confirming that the template does not hold content under that key by itself, because then the pages would still meet there.

A test should use a temporary app root and a stub service that returns a different text for each offset. With storeByPage true, it loads offsets "20" and "40", reads both back from the store and expects each to be its own text. The same sequence through the eleven-argument method should still give the later text for both, which pins down that the default has not moved.

Further cases belong to the key itself. Null and empty paging values should land on the same entry as a plain call, and an offset without adjsp should store and read back. Removing the page at offset "20" should leave the one at "40" readable. Finally, the callback should be told the type exactly once through either method, since the shorter one delegates and must not announce it a second time.

@@ -5,6 +5,9 @@
  * execute receives the caller's ExcuteType. The cache lives in an "appclips" folder under the
  * device's app root and is configured for 30 items. When a callback is given, it is told the type
  * first, then flagged remote or local as those hooks run.
+ * Mixed feed pages that differ only in pageOffset or ttlrowsls share one cached text, unless the
+ * caller asks getMixFeed to store by page. Each page then has its own cache entry and counts
+ * towards the 30 items.
  */
 package app.provider;
 
@@ -215,10 +218,44 @@
     public MixFeedBvo getMixFeed(final String key, final ClipItemPage.ClipType cliptype, final String id, final String optionType,
                                  final boolean noImage, ContentProviderTemplateMethod.ExcuteType type, final ContentProviderTemplateMethod.ExcuteResult callback,
                                  final String location, final String pageOffset, final String adjsp, final String ttlrowsls) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        // One cache entry for all pages that differ only in pageOffset or ttlrowsls.
+        return getMixFeed(key, cliptype, id, optionType, noImage, type, callback,
+                location, pageOffset, adjsp, ttlrowsls, false);
+    }
+
+
+    /**
+     * 获取混合列表, 可选择按分页分别缓存.
+     *
+     * @param key         缓存
+     * @param cliptype    文章类型
+     * @param id          文章id
+     * @param optionType  传给远程服务的选项
+     * @param noImage     是否无图
+     * @param type        执行方式
+     * @param callback    执行结果回调, 可为null
+     * @param location    分页参数, 参与缓存
+     * @param pageOffset  分页参数, 仅在storeByPage为true时参与缓存
+     * @param adjsp       分页参数, 参与缓存
+     * @param ttlrowsls   分页参数, 仅在storeByPage为true时参与缓存
+     * @param storeByPage true时每个分页单独缓存, 各占用一个缓存项; false时共用一个缓存
+     * @return 混合列表
+     * @throws DataParserException        远程返回数据解析异常
+     * @throws HttpException              网络HTTP请求异常
+     * @throws NetworkUnusableException   网络无法使用。请稍后重试
+     * @throws IOException                IO异常
+     */
+    public MixFeedBvo getMixFeed(final String key, final ClipItemPage.ClipType cliptype, final String id, final String optionType,
+                                 final boolean noImage, ContentProviderTemplateMethod.ExcuteType type, final ContentProviderTemplateMethod.ExcuteResult callback,
+                                 final String location, final String pageOffset, final String adjsp, final String ttlrowsls,
+                                 final boolean storeByPage) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 
         if (callback != null) {
             callback.onExecute(type);
         }
+
+        // Worked out once, so that reading and storing always use the same cache entry.
+        final String cacheSubKey = storeByPage ? mixFeedSubKey(adjsp, pageOffset, ttlrowsls) : adjsp;
 
         return new ContentProviderTemplateMethod<MixFeedBvo>(api) {
 
@@ -249,15 +286,15 @@
                     callback.local = true;
                 }
                 //按分页子key读取文章缓存
-                return getCache(ClipProvider.this).readArticle(key,id, location, adjsp);
+                return getCache(ClipProvider.this).readArticle(key, id, location, cacheSubKey);
             }
 
             @Override
             public void storeContent(String content) throws IOException {
-                // location takes the subPage place and adjsp the subKey place, matching
-                // readContentFromStore; pageOffset and ttlrowsls are not passed to the cache, so
-                // requests that differ only in them use the same cache arguments.
-                getCache(ClipProvider.this).writeArticle(key, content, id, location, adjsp);
+                // location takes the subPage place and cacheSubKey the subKey place, matching
+                // readContentFromStore. Without storeByPage cacheSubKey is just adjsp, so requests
+                // that differ only in pageOffset or ttlrowsls use the same cache arguments.
+                getCache(ClipProvider.this).writeArticle(key, content, id, location, cacheSubKey);
             }
 
             @Override
@@ -288,6 +325,49 @@
 
 
     /**
+     * 删除按分页单独缓存的混合列表中的一页.
+     *
+     * @param key        缓存
+     * @param id         文章id
+     * @param location   分页参数
+     * @param pageOffset 分页参数
+     * @param adjsp      分页参数
+     * @param ttlrowsls  分页参数
+     * @throws IOException IO异常
+     */
+    public void removeMixFeedPage(String key, String id, String location, String pageOffset,
+                                  String adjsp, String ttlrowsls) throws IOException {
+        // Targets the entry that getMixFeed writes for the same arguments with storeByPage set.
+        clipCache.removeArticle(key, id, location, mixFeedSubKey(adjsp, pageOffset, ttlrowsls));
+    }
+
+
+    /**
+     * Builds the subKey of one separately cached mixed feed page. Without pageOffset and ttlrowsls
+     * it is adjsp itself, the entry that is also used when pages are not stored separately.
+     */
+    private static String mixFeedSubKey(String adjsp, String pageOffset, String ttlrowsls) {
+        boolean hasOffset = pageOffset != null && pageOffset.length() > 0;
+        boolean hasRows = ttlrowsls != null && ttlrowsls.length() > 0;
+        if (!hasOffset && !hasRows) {
+            return adjsp;
+        }
+        StringBuilder subKey = new StringBuilder();
+        if (adjsp != null) {
+            subKey.append(adjsp);
+        }
+        // The tags keep an offset and a ttlrowsls of the same value apart.
+        if (hasOffset) {
+            subKey.append("_o").append(pageOffset);
+        }
+        if (hasRows) {
+            subKey.append("_r").append(ttlrowsls);
+        }
+        return subKey.toString();
+    }
+
+
+    /**
      * 写入文章列表缓存
      *
      * @param key 列表内容
